Several checks in the start tests can pass without the action they are meant to prove. The long press on the main background never ends, so nothing shows that the drawer stays open once the finger lifts, or that it was still closed when the finger landed. The Play Ground and legal information checks accept any matching fragment the activity holds, even one that was there before the tap. Each check should depend on its own gesture or tap, so that a broken drawer cannot hide behind leftover state. No existing check may be dropped or weakened.

The three tests here follow the same pattern: do something, settle, then look at the resulting state. The weakness is in the looking. In a few places the state they accept could have come from somewhere other than the action, or the action itself is only half performed, so a pass says less than the test name promises.

The long press is the clearest case. The present code sends an ACTION_DOWN, settles, asserts that the drawer is open and then closes it from code. Its own comment says the down has no matching up. A real user always lifts the finger, and the drawer is only useful if it survives that. If the release handling closed the drawer again, the test would still pass, because that release never happens. The press is also still unfinished when closeDrawer runs, which is a sequence no single finger produces.

So I send an ACTION_UP with down time 0 and event time 1000 after the drawer opens, settle, and assert that it is still open before closing it. The value 1000 sits well apart from the 100 used for the short tap just above. I leave the down event's own times alone: the hold already works across settle(), and moving them could change how far the clock has to run. I also assert that the drawer is closed right after the down and before settle(). The existing comment says settle() is when the drawer opens, so this separates holding from merely touching.

The Play Ground check has a different flaw. It passes if the current screen is a PlayGroundFragment or if any fragment in the activity's list is one. Suppose the list already holds a tabs fragment and a PlayGroundFragment before the click, and the click does nothing. Today the any call finds the old one and the assertion passes. With the new lines I take a copy of the list just before the click and look only at fragments missing from that copy. The result is empty, the current screen is still the tabs screen, and the assertion fails as it should.

The other half of that condition needs its own guard. If Play Ground were already the current screen, the left side would be true whatever the click did. I therefore assert beforehand that the screen is not a PlayGroundFragment. I keep the either-or form, because the comment deliberately accepts both ways of showing the screen, and narrowing it to one would fix a detail of navigation that this test does not set out to settle.

The legal information check has the same leftover problem with a subtler effect. It takes the first WebViewFragment in the list. If an earlier web view with debug arguments were there and the tap added a second one without them, first would return the earlier one and isDebug would answer true, although the screen just opened is unmarked. Choosing among the fragments that arrived after the tap hands the second one to isDebug, and the check fails. If the tap opens no web view at all, first still throws, so that failure stays as loud as it is now.

I considered simply asserting that no such fragment exists before each tap. That would be shorter, but it ties the tests to the exact contents of the starting list, which is not what they are about. Comparing against a copy holds either way. Both tests need the same comparison, so one small private function serves them, taking the earlier list as a plain List<Any?> so that no extra import is needed. The copy has to be a real one, made with toList(), in case the manager hands out a list that changes underneath; otherwise nothing would ever count as new.

The comments need to follow. The remark about the down without an up becomes false, the Play Ground remark has to say that a list entry must be new, and the file's opening summary should mention that lifting the finger keeps the drawer open. I expect these stricter checks to hold for the present drawer, since they describe what a user would take for granted, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * These tests check the state right after start: the tabs screen shows, and the debug drawer has
  * 40 items, the last an expandable section with 26 sub-items. They also check that holding a press
- * on the main background opens the drawer while a short tap does not. Tapping a drawer row should
- * open its screen and close the drawer. Finally, they check how DebugMenu.isDebug tells
- * drawer-opened screens from others, by bundle or by fragment.
+ * on the main background opens the drawer, that lifting the finger keeps it open, and that a short
+ * tap does not open it. Tapping a drawer row should open its screen and close the drawer. Finally,
+ * they check how DebugMenu.isDebug tells drawer-opened screens from others, by bundle or by
+ * fragment.
  */
 package me.sysanor.insecticide
 
@@ -21,6 +22,11 @@
 
 class StartTest : AppTest() {
 
+    // The fragments the activity holds now that were not yet in the list taken earlier. A check on
+    // these cannot pass because of a fragment that was there all along.
+    private fun fragmentsOpenedSince(before: List<Any?>) =
+        activity.supportFragmentManager.fragments.filter { it !in before }
+
     @Test
     fun startBuildsTheDrawerAndALongPressOpensIt() {
         assertTrue(screen() is TabsFragment)
@@ -37,9 +43,15 @@
         background.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         settle()
         assertFalse(DebugMenu.isDrawerOpen())
-        // This down has no matching up, and the press is held across settle(), which is when the
-        // drawer opens.
+        // This press is held across settle(), which is when the drawer opens. The touch alone must
+        // not open it yet.
         background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertFalse(DebugMenu.isDrawerOpen())
+        settle()
+        assertTrue(DebugMenu.isDrawerOpen())
+        // Lifting the finger ends the press and must leave the drawer open, since the user still
+        // has to pick a row.
+        background.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
         settle()
         assertTrue(DebugMenu.isDrawerOpen())
         DebugMenu.closeDrawer()
@@ -57,12 +69,15 @@
         // calls, findViewHolderForAdapterPosition returns null and the !! below throws.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
+        // Play Ground must not be showing yet, or the check after the click would prove nothing.
+        assertFalse(screen() is PlayGroundFragment)
+        val before = activity.supportFragmentManager.fragments.toList()
         // Row 5 is Play Ground, whose identifier only the tap handler knows.
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         settle()
         // Play Ground counts as opened whether it is the current screen or just anywhere in the
-        // fragment list.
-        assertTrue(screen() is PlayGroundFragment || activity.supportFragmentManager.fragments.any { it is PlayGroundFragment })
+        // fragment list, but in the list it must be one that arrived after the click.
+        assertTrue(screen() is PlayGroundFragment || fragmentsOpenedSince(before).any { it is PlayGroundFragment })
         assertFalse(DebugMenu.isDrawerOpen())
     }
 
@@ -73,8 +88,10 @@
         // arguments.
         assertFalse(DebugMenu.isDebug(null as android.os.Bundle?))
         assertFalse(DebugMenu.isDebug(TabsFragment()))
+        val before = activity.supportFragmentManager.fragments.toList()
         tap(R.string.screen_legal_information)
-        // The legal information item opens a WebViewFragment, which must carry debug arguments.
-        assertTrue(DebugMenu.isDebug(activity.supportFragmentManager.fragments.first { it is WebViewFragment }))
+        // The legal information item opens a WebViewFragment, which must carry debug arguments. A
+        // WebViewFragment from before the tap does not count.
+        assertTrue(DebugMenu.isDebug(fragmentsOpenedSince(before).first { it is WebViewFragment }))
     }
 }
